The custom ad host popup lists every non-blank line of the custom host file as one entry, exactly as written. If someone pastes a block from an ordinary hosts file, the popup shows comment lines as if they were hosts. Each redirect line appears whole, address included, instead of as the host it names. Stray spaces turn the same host into separate duplicate entries. The list should show only the host names in the file, one entry per name. Comments, leading addresses and surrounding whitespace should be ignored, so the popup stays readable.

Today the loop in invokeSuspend reads the custom host file one line at a time. It keeps every line that StringsKt.isBlank does not report as blank and adds it to a LinkedHashSet exactly as read. The comment above the loop says so outright: lines are not trimmed, so " a" and "a" stay distinct. That set becomes activity.customHosts, and a copy of it is submitted to the CustomHostAdapter, so every line's raw text becomes one row in the popup.

That works only while the file holds exactly one bare host per line. The common way to gather block entries is to copy them from a hosts-file style list, and such lists break this in three ways. Comment lines start with '#'. Each entry line starts with the address the host is redirected to. A line may name several hosts after that address. Under the present code the line "# trackers" becomes a row. A line made of a numeric address, a space and a becomes a single row containing both. The lines " a" and "a" become two rows that look almost identical.

I want parsing to pull host names out of each line instead of taking the line wholesale. Text from the first '#' onward is a comment and goes away, which also covers trailing comments after a host. What remains is trimmed and split on whitespace, so a line listing several names gives one entry per name. If the first token looks like an IPv4 or IPv6 literal and at least one more token follows, that first token is the redirect target and is dropped.

I keep that last condition strict on purpose. Someone may deliberately list a bare address to block it. With the condition, a line holding a lone numeric address stays an entry of its own, exactly as it is today. Only when a name follows the address is the address treated as hosts-file syntax.

The address test stays small. A token containing ':' counts as an address, since host names never contain one. A token made only of digits and dots, with at least one dot, also counts. I decide against an InetAddress-based check because some of its parsing paths can fall back to name resolution, which has no place in reading a settings file. I also avoid listing fixed redirect addresses, because hosts lists use more than one convention and the numeric shape covers them all.

I put the logic in a private static helper, addHostsFromLine, which takes the line and the set. The loop body shrinks to one call. The blank check moves into the helper and applies to the text left after the comment is cut off, so a line holding only a comment adds nothing. I also check each token with StringsKt.isBlank. String.trim only strips characters up to a space, so a stray Unicode space at the end could otherwise survive as a token of its own. The set is still a LinkedHashSet, so first-seen order and deduplication work as before; they now act on names instead of raw lines. The comment over the loop claims lines are stored untrimmed, which becomes false, so I rewrite it. The class header comment describes reading "each non-blank line", so it needs rewording too.

Some examples under the new lines. The file "a", " a", "a # note" gives [a]; today it gives three rows, "a", " a" and "a # note". A line with a numeric address followed by a and b gives [a, b]; today it is one row holding the whole line. A line "# comment" gives nothing. A lone numeric address gives that address, exactly as now. A plain file with one host per line, which the popup itself probably writes, parses exactly as before, so existing users see no change.

One consequence does need checking. activity.customHosts is probably written back to the file when the user adds or removes a host in the popup. If so, the next save normalises the file: comments and leading addresses disappear, and a multi-host line is split across several lines. That seems acceptable for a list the app owns. It is still worth confirming that the blocking side reads custom_host in a way that agrees with the popup. The only caller builds the coroutine with the activity and the RecyclerView and launches it, and none of that changes.

A test should feed a temporary file through the same parsing and pin down several cases. Leading and trailing spaces must collapse into one entry. A trailing comment must be removed. A comment-only line and a blank line must give nothing. A leading IPv4 literal and a leading IPv6 literal must each be dropped when names follow. A lone address must be kept. First-seen order must hold across several lines. Because the helper is a pure function of the line and the set, testing it directly is easier than driving the activity.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the user's custom ad hosts from host/custom_host in the activity's
  * internal files directory and shows them in a RecyclerView. It creates the folder and an empty
- * file when they are missing, reads each non-blank line into an ordered set, stores that set on
- * the activity, and builds a new CustomHostAdapter. It then submits the set as a list and gives
+ * file when they are missing, reads the host names on each line into an ordered set, skipping
+ * '#' comments, blank lines and the leading address of a hosts-file style line, stores that set
+ * on the activity, and builds a new CustomHostAdapter. It then submits the set as a list and gives
  * the view a divider, the adapter and a linear layout manager. create and invoke each build a
  * fresh instance with the same activity and view, and invoke runs the body at once on the calling
  * thread.
@@ -87,17 +88,15 @@
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             // The LinkedHashSet drops duplicates and keeps first-seen order, so lines a, b, a give
-            // [a, b]. Lines are stored as read, not trimmed, so " a" and "a" stay distinct;
-            // isBlank skips lines that are empty or whitespace only.
+            // [a, b]. Each line goes through addHostsFromLine, which trims the names it finds, so
+            // " a" and "a" both give a, and a line that is blank or only a comment adds nothing.
             LinkedHashSet hosts = new LinkedHashSet();
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                if (!StringsKt.isBlank(line)) {
-                    hosts.add(line);
-                }
+                addHostsFromLine(line, hosts);
             }
             // Closing the BufferedReader also closes the streams it wraps, so the two closes after
             // it have nothing left to do.
@@ -132,6 +131,46 @@
         }
     }
 
+    // Adds the host names on one line of the custom host file to hosts. Text from the first '#'
+    // on is a comment. What is left is split on whitespace, and when a leading IPv4 or IPv6
+    // address is followed by at least one more name, as in a hosts-file line, the address is
+    // dropped. A lone address stays an entry of its own.
+    private static void addHostsFromLine(String line, Set<String> hosts) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        String trimmed = line.trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int first = tokens.length > 1 && isAddressToken(tokens[0]) ? 1 : 0;
+        for (int i = first; i < tokens.length; i++) {
+            if (!StringsKt.isBlank(tokens[i])) {
+                hosts.add(tokens[i]);
+            }
+        }
+    }
+
+    // True for a token shaped like an IP literal: any token with a ':' (host names have none),
+    // or one made only of digits and dots with at least one dot.
+    private static boolean isAddressToken(String token) {
+        if (token.indexOf(':') >= 0) {
+            return true;
+        }
+        boolean sawDot = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '.') {
+                sawDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return sawDot;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged;
